Layout can only create and remove string enum list fields by a name in the JVM default locale. A program running under one locale cannot address a field by its name in another language. A caller also has no way to find out whether a removal matched anything, to check whether a name is already taken, or to rename such a field. Please add locale-aware create, remove, lookup and rename operations for these fields. The existing one-argument create and remove calls must keep working exactly as they do today.

Today `createStringEnumList(String)` and `removeStringEnumList(String)` each fetch the catalog settings through `getCatalog().getProperties()`. Each then picks the record or category field list by comparing `tableName` against "AssetRecords" and "Categories". Both tie the name to `LanguageManager.getCumulusLanguageId(Locale.getDefault())`. Create stores the name under that language id. Remove compares `catalogField.getName(languageID)` against the given name under the same id. The language used is fixed by whatever locale the JVM happens to run under, and nothing in the class lets a caller choose another.

This matters because catalog field names are stored per language. A server process running with a German default locale, for example, cannot remove a field it knows only by its English name. It cannot create one with an English name either. Remove is also silent. It returns nothing and calls `catalogSettingsRoot.save()` whether or not any field matched, so the caller cannot tell "removed" from "no such name". There is no way to ask whether a name exists, and renaming means removing and recreating the field, which gives it a new UID.

I want each operation to take an explicit `Locale`. The existing signatures stay and delegate with `Locale.getDefault()`. That keeps the test's `layout.createStringEnumList("Seasons")` and `layout.removeStringEnumList("Seasons")` calls compiling and behaving exactly as before. The two-argument remove returns a boolean saying whether a field was removed. This is a separate overload, not a changed return type, so the old void method's signature is unchanged. Alongside them I add `hasStringEnumList` and `renameStringEnumList`, each with a default-locale form and a `Locale` form.

I pass a `Locale` rather than a raw language id. The class already converts locales through `LanguageManager.getCumulusLanguageId`, and callers think in locales, not in Cumulus language numbers. Exposing the int would leak that mapping into every caller.

The table-name branching currently appears twice, and the new operations would need it twice more. I move it into a private helper that takes the `CatalogSettingsRoot` and returns the record list, the category list or null. That keeps the rule in one place. A table other than the two names still yields null, so create still returns null for such tables, as its closing comment says. The constructor's comment, which says the string enum list methods branch on the table name, remains true because they all go through that helper.

A second private helper looks a name up in a `CatalogFieldList` under a given language id and returns the first matching `CatalogField`, or null. Remove used to call `fieldList.remove` inside the for-each loop and break at once to avoid iterating a modified list. With the lookup finished before the removal, that concern disappears. Still, only the first field with the name is removed, which keeps the old semantics. Like the old loop, the lookup matches any field with that name, not only string enum lists. I keep that and say so in the Javadoc rather than quietly narrowing it.

On saving, I keep the old behaviour. Remove still saves even when nothing matched, and I keep that comment. Skipping the save would change what gets written in a case callers may rely on, and the task does not ask for it. Rename behaves differently because it is new. When the old name is missing, or the new name already belongs to another field in the same language, it returns false and does not save. A rename to the same name finds the field, sees no clash with a different field, rewrites the same name and saves. That is harmless.

Rename only touches the name in the language of the given locale. `setName(languageID, newName)` is the same call create already makes on the field returned by `createCatalogField`, so names stored in other languages are left alone. The field keeps its UID. That is the real gain over remove-and-create, because records and `FieldDefinition` objects keyed by that UID remain valid.

Create is unchanged in behaviour for the default case. It makes a fresh `GUID`, creates type 7, sets the name, saves, then reads the definition back via `getFieldDefinition(createdFieldUID)` and wraps it in `FieldDefinition.StringEnumListImpl`. The only difference is that the language id comes from the locale argument. Create does not reject a duplicate name. Adding that would change the result of the existing one-argument call, and callers can now check with `hasStringEnumList` first. I say this in the Javadoc.

An example with the current code: on a JVM whose default locale is German, a field whose English name is "Seasons" and whose German name is something else is not found by `removeStringEnumList("Seasons")`. No field is removed, the settings are saved anyway, and the caller learns nothing. Under the new code, `removeStringEnumList("Seasons", Locale.ENGLISH)` compares against the English name, removes that field, saves and returns true. The one-argument call still does exactly what it did before, because it passes `Locale.getDefault()`.

A second example covers create on the "Categories" layout: `createStringEnumList("Seasons", Locale.FRENCH)` stores "Seasons" as the French name of a new category field and returns its wrapper. On a layout whose table is neither of the two known names, every new method does nothing. Create returns null, remove and rename return false, and has returns false. No settings object is saved in those cases, which matches today's remove, whose save sits inside the `fieldList != null` branch.

Null arguments keep the old behaviour. A null name still fails in `name.equals(...)` inside the lookup, just as the old loop did. I add no new guards, since that is not what this work is about.

The class Javadoc currently only explains iteration over field definitions. I add a short paragraph there so that the language-dependence of these names is documented where a reader of the class starts.

A test should pin down several things. A list created under one locale is found by `hasStringEnumList` with that locale and removed by the two-argument remove, which returns true. A second remove returns false. Renaming keeps the UID, so `getFieldDefinition` on the UID obtained at creation still succeeds after the rename, and the old name is no longer found while the new one is. A rename onto a name held by another field returns false. The existing ItemsTest sequence of one-argument create and remove must pass untouched.

@@ -23,6 +23,10 @@
    System.out.println(fieldDef.getName());
  }
  * </pre>
+ * <br>String enum list fields can be created, looked up, renamed and removed by name.
+ * Field names are stored per language, so each of these methods has a form that takes
+ * the {@link Locale} whose Cumulus language the name belongs to; the forms without a
+ * locale use the JVM default locale.
  *
  */
 public class Layout implements Iterable<FieldDefinition>
@@ -219,21 +223,33 @@
     return fieldList;
   }
   
+  /**
+   * Same as calling {@link #createStringEnumList(String, Locale)}
+   * with the JVM default locale.
+   */
   public StringEnumList createStringEnumList(String name) {
+    return createStringEnumList(name, Locale.getDefault());
+  }
+
+  /**
+   * Creates a new string enum list field and saves the catalog settings.
+   * An existing field with the same name is not checked for; use
+   * {@link #hasStringEnumList(String, Locale)} first if that matters.
+   * @param name    the name of the new field
+   * @param locale  the locale whose Cumulus language the name is stored in
+   * @return the new string enum list, or <code>null</code> for tables
+   *         other than "AssetRecords" and "Categories"
+   */
+  public StringEnumList createStringEnumList(String name, Locale locale) {
     CatalogSettingsRoot catalogSettingsRoot = 
       getCatalog().getProperties();
-    CatalogFieldList fieldList = null;
-    if (tableName.equals("AssetRecords")) {
-      fieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-    } else if (tableName.equals("Categories")) {
-      fieldList = catalogSettingsRoot.getCatalogCategoryFieldList();
-    }
+    CatalogFieldList fieldList = getStringEnumFieldList(catalogSettingsRoot);
     if (fieldList != null) {
       // The fresh GUID becomes the new field's UID. The settings are saved before the definition
       // is read back under that UID.
       GUID createdFieldUID = new GUID();
       // 7: string enum list field type
-      fieldList.createCatalogField(createdFieldUID, 7, 0).setName(LanguageManager.getCumulusLanguageId(Locale.getDefault()), name);
+      fieldList.createCatalogField(createdFieldUID, 7, 0).setName(LanguageManager.getCumulusLanguageId(locale), name);
       catalogSettingsRoot.save();
       
       return new FieldDefinition.StringEnumListImpl(getFieldDefinition(createdFieldUID));
@@ -243,31 +259,125 @@
     return null;
   }
   
+  /**
+   * Same as calling {@link #removeStringEnumList(String, Locale)}
+   * with the JVM default locale.
+   */
   public void removeStringEnumList(String name) throws CumulusException {
+    removeStringEnumList(name, Locale.getDefault());
+  }
+
+  /**
+   * Removes the first field whose name in the language of the given locale equals
+   * <code>name</code>, and saves the catalog settings. Like the lookup methods, this
+   * matches any field with that name, not only string enum lists.
+   * @param name    the name of the field to remove
+   * @param locale  the locale whose Cumulus language the name is compared in
+   * @return <code>true</code> if a field was removed; <code>false</code> otherwise
+   */
+  public boolean removeStringEnumList(String name, Locale locale) throws CumulusException {
     CatalogSettingsRoot catalogSettingsRoot = 
       getCatalog().getProperties();
-    CatalogFieldList fieldList = null;
-    if (tableName.equals("AssetRecords")) {
-      fieldList = catalogSettingsRoot.getCatalogRecordFieldList();
-    } else if (tableName.equals("Categories")) {
-      fieldList = catalogSettingsRoot.getCatalogCategoryFieldList();
-    }
+    CatalogFieldList fieldList = getStringEnumFieldList(catalogSettingsRoot);
+    boolean removed = false;
     if (fieldList != null) {
-      // Names are compared in the language of the JVM default locale, so a name given in another
-      // language does not match.
-      int languageID = LanguageManager.getCumulusLanguageId(Locale.getDefault());
-      List<CatalogField> fields = fieldList.getCatalogFields();
-      for (CatalogField catalogField : fields) {
-        if (name.equals(catalogField.getName(languageID))) {
-          // Only the first field with that name is removed. The break also stops iteration over
-          // the list just modified.
-          fieldList.remove(catalogField);
-          break;
-        }
+      // Only the first field with that name is removed. It is looked up before the list is modified.
+      CatalogField catalogField = findCatalogField(fieldList, name, LanguageManager.getCumulusLanguageId(locale));
+      if (catalogField != null) {
+        fieldList.remove(catalogField);
+        removed = true;
       }
       // Saves even when no field matched.
       catalogSettingsRoot.save();
     }
+    return removed;
+  }
+
+  /**
+   * Same as calling {@link #hasStringEnumList(String, Locale)}
+   * with the JVM default locale.
+   */
+  public boolean hasStringEnumList(String name) {
+    return hasStringEnumList(name, Locale.getDefault());
+  }
+
+  /**
+   * Determines if a field with the given name exists in the language of the given locale.
+   * @param name    the field name
+   * @param locale  the locale whose Cumulus language the name is compared in
+   * @return <code>true</code> if such a field exists; <code>false</code> otherwise,
+   *         and always for tables other than "AssetRecords" and "Categories"
+   */
+  public boolean hasStringEnumList(String name, Locale locale) {
+    CatalogFieldList fieldList = getStringEnumFieldList(getCatalog().getProperties());
+    return fieldList != null
+      && findCatalogField(fieldList, name, LanguageManager.getCumulusLanguageId(locale)) != null;
+  }
+
+  /**
+   * Same as calling {@link #renameStringEnumList(String, String, Locale)}
+   * with the JVM default locale.
+   */
+  public boolean renameStringEnumList(String name, String newName) {
+    return renameStringEnumList(name, newName, Locale.getDefault());
+  }
+
+  /**
+   * Renames a field in the language of the given locale and saves the catalog settings.
+   * The field keeps its UID, and its names in other languages are not touched.
+   * @param name     the current name of the field
+   * @param newName  the new name of the field
+   * @param locale   the locale whose Cumulus language both names belong to
+   * @return <code>true</code> if the field was renamed; <code>false</code> if no field has
+   *         that name, if another field already has the new name, or for tables other than
+   *         "AssetRecords" and "Categories". Nothing is saved when <code>false</code> is returned.
+   */
+  public boolean renameStringEnumList(String name, String newName, Locale locale) {
+    CatalogSettingsRoot catalogSettingsRoot = 
+      getCatalog().getProperties();
+    CatalogFieldList fieldList = getStringEnumFieldList(catalogSettingsRoot);
+    if (fieldList == null) {
+      return false;
+    }
+    int languageID = LanguageManager.getCumulusLanguageId(locale);
+    CatalogField catalogField = findCatalogField(fieldList, name, languageID);
+    if (catalogField == null) {
+      return false;
+    }
+    CatalogField clash = findCatalogField(fieldList, newName, languageID);
+    if (clash != null && clash != catalogField) {
+      return false;
+    }
+    catalogField.setName(languageID, newName);
+    catalogSettingsRoot.save();
+    return true;
+  }
+
+  /**
+   * Returns the field list of this layout's table, or <code>null</code> for tables
+   * other than "AssetRecords" and "Categories".
+   */
+  private CatalogFieldList getStringEnumFieldList(CatalogSettingsRoot catalogSettingsRoot) {
+    if (tableName.equals("AssetRecords")) {
+      return catalogSettingsRoot.getCatalogRecordFieldList();
+    } else if (tableName.equals("Categories")) {
+      return catalogSettingsRoot.getCatalogCategoryFieldList();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first field whose name in the given language equals <code>name</code>,
+   * or <code>null</code> if there is none.
+   */
+  private static CatalogField findCatalogField(CatalogFieldList fieldList, String name, int languageID) {
+    List<CatalogField> fields = fieldList.getCatalogFields();
+    for (CatalogField catalogField : fields) {
+      if (name.equals(catalogField.getName(languageID))) {
+        return catalogField;
+      }
+    }
+    return null;
   }
 
   public FieldDefinitions getFieldDefinitions() {
